The dialog bean treats 0 (or null for paths) as "keep the current value" in almost every setter. That protects values from being overwritten by empty JSON fields, but it also means nothing can go back to the unset state once it has been set. The unset state is what subclasses read as "use a default". Changing the close-layout size or padding also loses the built-in defaults for good. Beans that are reconfigured or reused need a way to return each group of settings, or the whole bean, to how a fresh instance starts.

Today every int setter in the bean guards its write with a check against 0. That covers width, height, background id, close layout width and height, close width and height, close id and align type. setBackground(String) and setClosePath skip only null. The only setter that accepts 0 is setCloseLayoutPadding, which rejects the whole call if any of its four values is negative. The header comment states the intent: passing 0 means "keep the current value", so a caller such as parseCommonUIParam can feed every JSON field in without checking whether each one was filled in.

The same guard makes those fields one-way. After setWidth(500), the only values mWidth can still take are other non-zero ones. The header also says subclasses such as ImageDialogBean override getters to read 0 as "use a default". ImageDialogBean probably does this in getWidth by calling super.getWidth() and checking the result. So a bean that was once given an explicit width can never fall back to the subclass default again. The same holds for height, the close button size, the close image id and the background id. The path fields can be changed to "" but never back to null. mAlignTypeId starts at -1 and, as its field comment says, can never become 0. It can return to -1 once another value is stored, but only if the caller knows that number and passes it to setAlignTypeId.

The close layout has a second problem. Its defaults, getDimens(64), getDimens(86) and a padding of {0, getDimens(15), 0, 0}, exist only as literals in the field initializers. A caller who overrides them and later wants the stock look back has to repeat those magic numbers. Those numbers would then drift from the initializers the moment someone edits one side.

The fix I want lives in the bean itself, because the bean owns the "0 means unset" rule. There will be one reset method per group of related settings: width, height, background (id and path together), close layout size, close layout padding, close button size, close image (id and path together) and align type. A reset() method calls all of them. Each reset writes the field directly instead of going through the setter. The setter would throw the 0 away, and bypassing it is the whole point.

I considered making the setters accept 0, or adding a "force" parameter to each of them. Both would break the contract the callers depend on. parseCommonUIParam passes jsonObject.getInt results straight through and relies on 0 being ignored. Explicit reset methods leave every existing call with exactly the result it gets today. I also considered a single constructor-style "restore defaults" with no finer control. But a dialog that only wants to drop its custom close image and keep its size would then have to re-set everything else afterwards, so per-group resets are worth the handful of extra methods.

To keep the restored defaults identical to those of a new instance, I lift the numbers into private constants: DEFAULT_CLOSE_LAYOUT_WIDTH (64), DEFAULT_CLOSE_LAYOUT_HEIGHT (86), DEFAULT_CLOSE_LAYOUT_PADDING_TOP (15) and DEFAULT_ALIGN_TYPE_ID (-1). The field initializers and the reset methods both read them. The close-layout values still go through ToolUtils.getDimens at the moment of the reset, just as the initializers call it when the instance is created. A reset therefore yields what a bean created at that moment would get. If getDimens depends on the current display metrics, this recomputation is the right behaviour anyway.

Padding needs care. getCloseLayoutPadding returns the array itself, and setCloseLayoutPadding writes into that array in place. Some caller may hold on to the array it got. resetCloseLayoutPadding therefore writes the four elements in place rather than assigning a new array. That way any reference obtained earlier sees the restored values, consistent with how the setter behaves. The padding reset could also be routed through setCloseLayoutPadding, since that setter would accept the values and writes in place too, but it writes directly like the other resets.

The background and the close image each get a single reset that clears both the id and the path. The bean has no rule saying which of the two wins when both are set, and a half-cleared image is the sort of state the reset is meant to escape. Clearing both puts the group back where a fresh bean starts: mBackgroundId and mCloseId at 0, mBackgroundPath and mClosePath at null.

mDialogIsBottom is left out of reset() on purpose. It is a public static field, so resetting it from one bean would silently change what every other bean returns from getDialogIsBottom. That is exactly the shared-state surprise the header already warns about. I document this in reset()'s comment and in the header, and keep the static untouched.

Subclasses deserve a remark. ShareDialogBean overrides setHeight and ShareContactsDialogBean overrides setClosePath, so they may keep extra state that the resets do not know about. Because the resets write fields directly, those overrides are not called. That probably needs checking in those classes, but nothing in them breaks: they simply do not gain a reset of their own extra state. The getter overrides in ImageDialogBean and NormalDialogBean are what the resets serve. Once a field is back at 0 those getters should see it as unset and fall back to their defaults.

Two examples. A bean gets setWidth(500) and then setWidth(0). Today getWidth returns 500, and afterwards it still does, since the setter is unchanged. After resetWidth(), getWidth returns 0, and a subclass that maps 0 to a default returns that default again. For the second example, a bean gets setCloseLayoutPadding(4, 4, 4, 4) and setCloseLayoutWidth(100). Today there is no call that restores {0, getDimens(15), 0, 0} or getDimens(64) unless the caller repeats those numbers. After resetCloseLayoutPadding() and resetCloseLayoutSize(), getCloseLayoutPadding returns the same array object as before, now holding 0, getDimens(15), 0, 0. getCloseLayoutWidth returns getDimens(64) and getCloseLayoutHeight returns getDimens(86).

Comments have to stay honest. The header claims that 0 can never be stored over a set value. That remains true of the setters that guard against 0 but not of the bean, so I reword it to say no setter stores 0 and to mention the resets as the way back. The mAlignTypeId comment still holds: the field starts at -1 and can never become 0, since the reset puts it back to -1, not to 0. I add that fact. The padding comment now names the constant next to the literal 15 it stands for. The setWidth comment about 500 surviving setWidth(0) is still accurate.

Tests should pin down the following. Each reset returns its fields to exactly the initial values of a new instance. resetCloseLayoutPadding mutates the array previously returned by getCloseLayoutPadding rather than replacing it. resetBackground and resetCloseImage clear both members of their pair. reset() leaves getDialogIsBottom unchanged, including on a second bean. The existing zero-ignoring behaviour of every setter that guards against 0 is unaffected, so feeding a JSON object full of zeros through parseCommonUIParam after a reset keeps the fields behind those setters as the reset left them, while setCloseLayoutPadding still stores the zeros it is given.

@@ -2,10 +2,12 @@
  * Holds the layout settings for a dialog: its size, a background given by resource id or path, the
  * close button's box, padding and image, and a position flag. These live in public fields with
  * getters and setters. Most setters ignore 0, or null for paths, so passing 0 means "keep the
- * current value". Because 0 can never be stored over a set value, subclasses such as
- * ImageDialogBean can override the getters to read 0 as "use a default". The close-layout defaults
- * are computed with ToolUtils.getDimens as each instance is created, and mDialogIsBottom is
- * static, so all beans share one value.
+ * current value". Because no setter stores 0 over a set value, subclasses such as
+ * ImageDialogBean can override the getters to read 0 as "use a default". The reset methods are
+ * the way back to that unset state, or to the built-in close-layout defaults; they write the
+ * fields directly and bypass the setters. The close-layout defaults are computed with
+ * ToolUtils.getDimens from the DEFAULT_* sizes as each instance is created or reset, and
+ * mDialogIsBottom is static, so all beans share one value and reset() leaves it alone.
  */
 package cn.jj.module_ui.view;
 
@@ -16,26 +18,44 @@
  */
 public class DialogBeanBase {
     /**
+     * Default close layout width, passed to ToolUtils.getDimens.
+     */
+    private static final int DEFAULT_CLOSE_LAYOUT_WIDTH = 64;
+    /**
+     * Default close layout height, passed to ToolUtils.getDimens.
+     */
+    private static final int DEFAULT_CLOSE_LAYOUT_HEIGHT = 86;
+    /**
+     * Default top padding of the close layout, passed to ToolUtils.getDimens.
+     */
+    private static final int DEFAULT_CLOSE_LAYOUT_PADDING_TOP = 15;
+    /**
+     * Initial value of mAlignTypeId.
+     */
+    private static final int DEFAULT_ALIGN_TYPE_ID = -1;
+    /**
      * 0 means unset for the size fields, the background id and the close-button fields.
      */
     public int mWidth = 0;
     public int mHeight = 0;
     public int mBackgroundId = 0;
     public String mBackgroundPath = null;
-    public int mCloseLayoutWidth = ToolUtils.getDimens(64);
-    public int mCloseLayoutHeight = ToolUtils.getDimens(86);
-    /**
-     * Padding in left, top, right, bottom order; by default only the top is set, to getDimens(15).
-     */
-    public int[] mCloseLayoutPadding = {0,ToolUtils.getDimens(15),0,0};
+    public int mCloseLayoutWidth = ToolUtils.getDimens(DEFAULT_CLOSE_LAYOUT_WIDTH);
+    public int mCloseLayoutHeight = ToolUtils.getDimens(DEFAULT_CLOSE_LAYOUT_HEIGHT);
+    /**
+     * Padding in left, top, right, bottom order; by default only the top is set, to
+     * getDimens(DEFAULT_CLOSE_LAYOUT_PADDING_TOP), that is getDimens(15).
+     */
+    public int[] mCloseLayoutPadding = {0,ToolUtils.getDimens(DEFAULT_CLOSE_LAYOUT_PADDING_TOP),0,0};
     public int mCloseWidth = 0;
     public int mCloseHeight = 0;
     public int mCloseId = 0;
     public String mClosePath = null;
     /**
-     * Starts at -1, and because setAlignTypeId rejects 0 the field can never become 0.
-     */
-    public int mAlignTypeId = -1;
+     * Starts at -1, and because setAlignTypeId rejects 0 the field can never become 0;
+     * resetAlignTypeId() puts it back to -1.
+     */
+    public int mAlignTypeId = DEFAULT_ALIGN_TYPE_ID;
     public static boolean mDialogIsBottom = true;
     /**
      * 获得对话框的宽度
@@ -56,6 +76,13 @@
     }
 
     /**
+     * 重置对话框的宽度为未设置(0)，子类可据此使用默认宽度。
+     */
+    public void resetWidth() {
+        this.mWidth = 0;
+    }
+
+    /**
      * 获得对话框的高度
      *
      * @return 对话框的高度
@@ -69,6 +96,13 @@
         if (height != 0) {
             this.mHeight = height;
         }
+    }
+
+    /**
+     * 重置对话框的高度为未设置(0)，子类可据此使用默认高度。
+     */
+    public void resetHeight() {
+        this.mHeight = 0;
     }
 
     /**
@@ -107,6 +141,14 @@
     }
 
     /**
+     * 清除对话框的背景设置，背景索引恢复为0，背景路径恢复为null。
+     */
+    public void resetBackground() {
+        this.mBackgroundId = 0;
+        this.mBackgroundPath = null;
+    }
+
+    /**
      * 关闭按钮布局的宽度
      *
      * @return 关闭按钮布局的宽度
@@ -129,6 +171,15 @@
         if (closeLayoutHeight != 0) {
             this.mCloseLayoutHeight = closeLayoutHeight;
         }
+    }
+
+    /**
+     * 恢复关闭按钮布局的默认宽度和高度。
+     * The values are computed again with ToolUtils.getDimens, as for a new instance.
+     */
+    public void resetCloseLayoutSize() {
+        this.mCloseLayoutWidth = ToolUtils.getDimens(DEFAULT_CLOSE_LAYOUT_WIDTH);
+        this.mCloseLayoutHeight = ToolUtils.getDimens(DEFAULT_CLOSE_LAYOUT_HEIGHT);
     }
 
     public void setCloseLayoutPadding(int left, int top, int right, int bottom) {
@@ -153,6 +204,18 @@
     }
 
     /**
+     * 恢复关闭按钮布局的默认padding。
+     * Writes into the existing array, like setCloseLayoutPadding, so an array obtained earlier
+     * from getCloseLayoutPadding sees the restored values.
+     */
+    public void resetCloseLayoutPadding() {
+        mCloseLayoutPadding[0] = 0;
+        mCloseLayoutPadding[1] = ToolUtils.getDimens(DEFAULT_CLOSE_LAYOUT_PADDING_TOP);
+        mCloseLayoutPadding[2] = 0;
+        mCloseLayoutPadding[3] = 0;
+    }
+
+    /**
      * 关闭按钮的宽度
      *
      * @return 关闭按钮的宽度
@@ -184,6 +247,14 @@
     }
 
     /**
+     * 重置关闭按钮的宽度和高度为未设置(0)。
+     */
+    public void resetCloseSize() {
+        this.mCloseWidth = 0;
+        this.mCloseHeight = 0;
+    }
+
+    /**
      * 获得关闭图片的索引值。
      * @return 关闭图片的索引值
      */
@@ -212,6 +283,14 @@
     }
 
     /**
+     * 清除关闭图片的设置，索引恢复为0，路径恢复为null。
+     */
+    public void resetCloseImage() {
+        this.mCloseId = 0;
+        this.mClosePath = null;
+    }
+
+    /**
      * 获得弹出对话框的位置。
      *
      * @return 对话框位置标识位
@@ -227,6 +306,13 @@
         }
     }
 
+    /**
+     * 恢复弹出对话框位置的初始值(-1)。
+     */
+    public void resetAlignTypeId() {
+        this.mAlignTypeId = DEFAULT_ALIGN_TYPE_ID;
+    }
+
     public boolean getDialogIsBottom() {
         return mDialogIsBottom;
     }
@@ -236,4 +322,19 @@
     public void setDialogIsBottom(boolean dialogIsBottom) {
         mDialogIsBottom = dialogIsBottom;
     }
+
+    /**
+     * 将对话框的所有设置恢复为新建实例时的状态。
+     * mDialogIsBottom is static and shared by every bean, so it is left unchanged here.
+     */
+    public void reset() {
+        resetWidth();
+        resetHeight();
+        resetBackground();
+        resetCloseLayoutSize();
+        resetCloseLayoutPadding();
+        resetCloseSize();
+        resetCloseImage();
+        resetAlignTypeId();
+    }
 }
